The provider chooses what to build from `caseIndex`, but only index 0 is matched exactly. Every other value falls into the printer branch. As a result, index 5 with a `ModuleHolder` quietly builds a `PrinterService`.

A module of the wrong kind is also only found out when `get()` runs, as a bare `ClassCastException` far from where the provider was set up. A null module fails the same late way.

Only indexes 0 and 1 should be accepted. A mismatched, missing or unknown module/index pair should fail when the provider is created, with a message that names what was expected.

Today the class takes its module as `Object` and picks a branch in `get()` by switching on `caseIndex`. `case 0` casts the module to `NavigationModule` and builds a `NavigationManager`. Everything else goes to `default`, which casts to `ModuleHolder` and builds a `PrinterService`.

The comments already admit the weakness. The field comment says the cast in `get()` throws `ClassCastException` when the module's kind does not match, and the default-branch comment notes that every non-zero index lands there. Nothing checks the pairing earlier. The constructor only stores its arguments, so a bad combination lives on until somebody asks the provider for an instance.

Two different failures come out of this. The first is silent. Any non-zero index is treated as "printer", so an index that means nothing still yields a working `PrinterService`. The second is loud but late. A mismatched module blows up inside `get()` with a cast error that names the module's class but says nothing about `caseIndex`. For a factory that may be asked for an instance long after the graph was wired, that is the worst place to learn about a wiring mistake.

I want the constructor to be the single point that decides whether a pairing is valid. It will switch on `caseIndex` itself:
- For 0 it requires `module instanceof NavigationModule`.
- For 1 it requires `module instanceof ModuleHolder`.
- Any other value throws `IllegalArgumentException` with the text "Unknown caseIndex " plus the index plus "; expected 0 or 1".

The two kind checks throw `IllegalArgumentException` with "caseIndex 0 needs a NavigationModule but got " or "caseIndex 1 needs a ModuleHolder but got ", followed by the module's class name. A small private static helper, `describeModule`, supplies that name, and returns "null" for a null module so the message never throws on its own.

In `get()` the printer branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same unknown-index text. Because `caseIndex` is final and the constructor admits only 0 and 1, that default cannot be reached through the constructor. Having it keeps the switch total and lets the compiler see that every path returns or throws.

I considered only changing `get()`: making `case 1` explicit and wrapping the casts with better messages. That would stop an unknown index from building a printer service. But it would leave both failures at instance time, and the point is to catch a miswired provider as soon as it exists.

I also considered checking only the index and trusting the module kind. That keeps the `ClassCastException` path alive for the most likely mistake, handing one module to the other branch, so I check both.

I am not adding null checks on the three providers. That is a generic guard unrelated to the index/module pairing, and the existing per-value checks in `get()` already cover what they return.

Null modules change behaviour in a way worth stating. Today a null module with index 0 passes the cast and fails at `navigationModule.getClass()` with a `NullPointerException` inside `get()`. With any other index it fails the same way at `moduleHolder.getClass()`. After the change, `null instanceof` is false, so with index 0 or 1 construction throws `IllegalArgumentException` ending in "but got null". The existing `getClass()` calls in `get()` stay as they are; they can no longer see null, but removing them is not part of this fix.

Some examples, present lines versus new lines:
- A `NavigationModule` with index 2 is accepted today. `get()` enters `default` and throws `ClassCastException` at the `ModuleHolder` cast, before any provider is asked for a value. With the change, construction throws "Unknown caseIndex 2; expected 0 or 1".
- A `ModuleHolder` with index 5 today returns a new `PrinterService` from every `get()`. With the change it is rejected at construction with "Unknown caseIndex 5; expected 0 or 1".
- A `ModuleHolder` with index 0 today fails at the `NavigationModule` cast in `get()`. It now fails in the constructor with "caseIndex 0 needs a NavigationModule but got " followed by its class name.
- Valid pairs, a `NavigationModule` with 0 or a `ModuleHolder` with 1, build exactly what they build today, in the same provider order and with the same parameter-name checks.

The risk is any caller passing an index other than 0 or 1 together with a `ModuleHolder` and relying on the catch-all. The wiring probably uses only 0 and 1, but that still has to be checked before this lands. Such a caller would now fail at construction, which is the point.

Several comments become false and need fixing:
- The header comment says "any other index" means the printer service.
- The `module` field comment promises a `ClassCastException` from `get()`.
- The `caseIndex` comment says any non-zero index builds the printer service.
- The default-branch comment describes the old fall-through.

Each is rewritten to describe the constructor check and the explicit index 1.

A test should cover:
- Both valid pairs still produce a `NavigationManager` and a `PrinterService`.
- Each swapped pair throws `IllegalArgumentException` from the constructor, with the expected message.
- A null module throws `IllegalArgumentException` mentioning null.
- An index such as 2 or -1 throws `IllegalArgumentException` whatever module is passed.
- No provider's `get()` is called in any of the rejected cases.

@@ -2,9 +2,9 @@
  * Builds either a NavigationManager or a PrinterService, depending on caseIndex, from a module
  * held as Object and three providers whose meaning changes with the index. For index 0 the module
  * must be a NavigationModule, and the providers supply a BottomNavigationManager, a NavigationMenu
- * and a PreferencesStorage. For any other index the module must be a ModuleHolder, and they supply
- * a Context, a PrinterSharedPreferencesRepository and a GetEventBadgeConfigUseCase. Each get()
- * builds a new instance.
+ * and a PreferencesStorage. For index 1 the module must be a ModuleHolder, and they supply a
+ * Context, a PrinterSharedPreferencesRepository and a GetEventBadgeConfigUseCase. Any other index,
+ * or a module of the wrong kind, is rejected by the constructor. Each get() builds a new instance.
  */
 package app.di2;
 
@@ -28,8 +28,8 @@
 public final class ServiceProvider implements dagger.internal.Factory {
 
     /**
-     * Typed as Object so that one class can hold either kind of module. The cast in get() throws
-     * ClassCastException if the module's kind does not match caseIndex.
+     * Typed as Object so that one class can hold either kind of module. The constructor checks that
+     * the module's kind matches caseIndex, so the cast in get() cannot fail.
      */
     public final Object module;
 
@@ -39,10 +39,27 @@
 
     public final javax.inject.Provider thirdDependency;
 
-    // Index 0 builds the navigation manager; any other index builds the printer service.
+    // Index 0 builds the navigation manager; index 1 builds the printer service. The constructor
+    // rejects any other index.
     public final int caseIndex;
 
     public ServiceProvider(Object module, javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                if (!(module instanceof NavigationModule)) {
+                    throw new IllegalArgumentException(
+                            "caseIndex 0 needs a NavigationModule but got " + describeModule(module));
+                }
+                break;
+            case 1:
+                if (!(module instanceof ModuleHolder)) {
+                    throw new IllegalArgumentException(
+                            "caseIndex 1 needs a ModuleHolder but got " + describeModule(module));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 or 1");
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.firstDependency = firstDependency;
@@ -71,9 +88,8 @@
                 qr.b_2.i(navigationMenu, "sideNavigationManager");
                 qr.b_2.i(storageManager, "storageManager");
                 return new NavigationManager(bottomNavigationManager, navigationMenu, storageManager);
-            default:
-                // Every index other than 0 lands here, so a wrong index with a NavigationModule
-                // fails at this cast.
+            case 1:
+                // The constructor has already checked that the module is a ModuleHolder.
                 ModuleHolder moduleHolder = (ModuleHolder) object;
                 Context context = (Context) provider3.get();
                 PrinterSharedPreferencesRepository printerSharedPreferencesRepository = (PrinterSharedPreferencesRepository) provider2.get();
@@ -84,6 +100,13 @@
                 qr.b_2.i(getEventBadgeConfigUseCase, "getEventBadgeConfigUseCase");
                 return new PrinterService(context,
                         printerSharedPreferencesRepository, getEventBadgeConfigUseCase);
+            default:
+                // The constructor admits only 0 and 1, so this cannot be reached through it.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex + "; expected 0 or 1");
         }
     }
+
+    private static String describeModule(Object module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
 }
